The pollution-source title bar keeps two drop-down selectors, time and pollutant, as two near-identical copies of the same popup code. The view also forgets what was picked. A host only learns a choice through the callback, and only after the user taps. It therefore has to hard-code the starting date and SO2 to build its first request.

I want both selectors to run on one shared implementation. Each selector should remember its current item, starting from the default it shows, and the host should be able to read that item back at any time. Everything else should stay the same: how the popups look, where they open, and the codes the callback receives.

Today the view holds six fields per selector pair: a PopupWindow, a RecyclerView and a PopListAdapter for time, and the same three for pollutant. showPopTime and showPopType each build their popup on the first tap, hook a dismiss listener that calls updateArrow with 1001 or 1002, and then toggle the popup. initRecyclerViewTime and initRecyclerViewType each set up a vertical LinearLayoutManager, an adapter, an item-click listener and a hand-built list of PopListData. The two paths differ only in a few parameters.

Those differences are small. The time popup wraps its height, opens shifted right by LayoutUtil.getInstance().getWidgetWidth(20), and calls mAdapterTime.refreshDatas() before each showing. The pollutant popup has a fixed height of getWidgetHeight(832), opens with no offset, and skips the refresh. Everything else is the same logic written twice, down to the 1001 and 1002 codes, which appear as bare literals in updateArrow and in both click handlers.

The missing piece is state. When an item is picked, its title goes into tv_pst_time or tv_pst_type and the item goes to onPopListSelListener, and then the view keeps nothing. The initial labels come from CalendarDay.getInstance().getToday("yyyy.MM.dd") and PollutantEnum.SO2.getMsg(), but no PopListData object stands behind them until the popup is built. A host that needs the request value for the first load has nothing to ask. It has to rebuild today's yyyyMMdd string and SO2's getSerMsg itself, which duplicates knowledge this view already owns. The fragments that embed this view as viewTitle are exactly such hosts.

A second, quieter problem comes from the same structure. The label is set in initView, but the date list is only computed on the first tap. If the screen is opened before midnight and the time row is first tapped after it, the label shows yesterday while the list starts at today. The label and its backing list come from two separate computations.

I will introduce one private inner class, with one instance per selector. It holds the code, the row, the label, the arrow, the popup height, the horizontal offset, whether to refresh before showing, the list items, and the currently chosen item. The popup and adapter inside it are still built lazily on the first tap, as now. The list items, however, are built in initView through createTimeDatas and createTypeDatas. The chosen item starts as the first entry of each list, and its title becomes the initial label.

For the time list the first entry is today's, with title getToday("yyyy.MM.dd"). For the pollutant list it is the SO2 entry, with title PollutantEnum.SO2.getMsg(). So the initial text stays exactly what it is now, but it now comes from the same object that getSelectedTime and getSelectedType return.

I make the class non-static so that it can reach getContext(), mContext and onPopListSelListener directly. That keeps the listener a single field and lets a host swap it at any time, as today. The alternative the code hints at is a helper method that takes a code and branches on it, as updateArrow does now. That would keep the duplicated fields and scatter the per-list parameters into if-chains. An object per selector gathers them in one place. It also lets onDestoryView simply ask each selector to release itself.

The codes become the constants CODE_TIME and CODE_TYPE, with values 1001 and 1002, so the listener receives the same integers. updateArrow loses its code argument because each selector already knows its own arrow. The rotation values stay 180 while open and 0 after dismiss.

The differences between the two popups turn into constructor arguments. For time they are a height of ViewGroup.LayoutParams.WRAP_CONTENT, an offset of getWidgetWidth(20), and a refresh flag of true. For pollutant they are getWidgetHeight(832), an offset of 0, and false.

Calling showAsDropDown(row, 0, 0) for the pollutant row matches the old showAsDropDown(ll_pst_type), because the one-argument form on the platform is defined as zero offsets. Both popups stay non-focusable at construction, then get outside-touchable and focusable set to true. Their dismiss listener still resets the arrow, so closing by outside touch, the back key, a second tap on the row or an item pick all behave as before.

On pick, the old handlers differed only in order. Time dismissed first and then set the text; pollutant did the reverse. The dismiss listener only touches the arrow, so the order has no visible effect. I settle on dismiss, then store the item, then set the label, then notify the listener. Because the item is stored before the listener runs, a listener that calls getSelectedTime or getSelectedType sees the new choice.

Now two concrete cases. Say the user opens the time popup and picks "本月". Under the present code the label becomes 本月 and the listener gets 1001 with that item, which carries TransitionTime.getInstance().formatTime("yyyyMM") as its value; afterwards nothing in the view can return it. Under the new code the label and the listener call are the same, and getSelectedTime returns that same PopListData. Before any tap at all, the present code cannot produce a pollutant item. The new getSelectedType returns the SO2 entry, with title PollutantEnum.SO2.getMsg() and value PollutantEnum.SO2.getSerMsg(), and getSelectedTime returns today's entry.

There are a few edge cases. Building the lists in initView moves the date computation from first tap to view creation, which closes the midnight mismatch described above. It also means that refreshDatas before each time-popup showing now works on a list created at init, just as it previously worked on one created at first tap.

onDestoryView still removes each dismiss listener before dismissing, so teardown does not rotate arrows, and it still drops the popup so a later tap builds a fresh one. That fresh popup now reuses the selector's existing item list instead of a newly computed one. It probably shows whatever selected marks the adapter left on those items. The remembered choice survives teardown too, which is what a host reading it late would expect.

The getters return null if they are called before initView has created the selectors. That should not happen in practice, since initView is probably invoked during base-class construction.

A test should pin down four things. Right after construction, getSelectedTime has today's title and getSelectedType has the SO2 title, and both labels show those titles. A simulated pick on either list updates both the label and the getter, and the listener receives 1001 or 1002. The arrow rotates to 180 when a popup is shown and back to 0 on dismiss. And after onDestoryView a tap still opens a working popup without any arrow change during teardown.

@@ -2,9 +2,11 @@
  * Title bar for the pollution-source screen with two drop-down selectors, one for the time range
  * and one for the pollutant. Tapping either row toggles a PopupWindow holding a RecyclerView list;
  * each popup and its adapter are built on the first tap and kept for later ones. Picking an item
- * writes its title into the row, closes the popup and forwards the item to the
- * OnPopListSelListener with code 1001 for time or 1002 for pollutant, the same codes updateArrow
- * uses to pick an arrow. onDestoryView closes and drops both popups.
+ * writes its title into the row, closes the popup, remembers the item as the row's current choice
+ * and forwards it to the OnPopListSelListener with code 1001 for time or 1002 for pollutant. Both
+ * rows are driven by one PopSelector each, and the current choices, starting with today and SO2,
+ * can be read back through getSelectedTime and getSelectedType. onDestoryView closes and drops
+ * both popups.
  */
 package com.solsavel.wisdomcity.fun_pol_sou.view;
 
@@ -44,12 +46,12 @@
     TextView tv_pst_time, tv_pst_type;
     ImageView iv_pst_time, iv_pst_type;
 
-    PopupWindow popupWindowTime;//时段选择
-    RecyclerView popRecyclerTime;
-    PopListAdapter mAdapterTime;
-    PopupWindow popupWindowType;//排放选择
-    RecyclerView popRecyclertype;
-    PopListAdapter mAdapterType;
+    //1001: 时段列表, 1002: 污染类型列表
+    private static final int CODE_TIME = 1001;
+    private static final int CODE_TYPE = 1002;
+
+    PopSelector timeSelector;//时段选择
+    PopSelector typeSelector;//排放选择
 
     public CardPollutionSourceTitleView(Context context) {
         super(context, R.layout.view_card_polsou_title);
@@ -77,10 +79,20 @@
         iv_pst_time = binding.ivPstTime;
         iv_pst_type = binding.ivPstType;
 
-        // Initial labels are today's date and SO2, matching the entry the time list marks selected
-        // and the first pollutant entry.
-        tv_pst_time.setText(CalendarDay.getInstance().getToday("yyyy.MM.dd"));
-        tv_pst_type.setText(PollutantEnum.SO2.getMsg());
+        // Both lists are built here, so the starting choices, today's entry (the one the time list
+        // marks selected) and the first pollutant entry (SO2), exist before any tap and their
+        // titles become the initial labels.
+        List<PopListData> timeDatas = createTimeDatas();
+        timeSelector = new PopSelector(CODE_TIME, ll_pst_time, tv_pst_time, iv_pst_time,
+                ViewGroup.LayoutParams.WRAP_CONTENT, LayoutUtil.getInstance().getWidgetWidth(20),
+                true, timeDatas, timeDatas.get(0));
+        // Unlike the time list, the pollutant popup gets a fixed height from LayoutUtil rather than
+        // wrap content, opens right under the row with no offset and is not refreshed before
+        // showing.
+        List<PopListData> typeDatas = createTypeDatas();
+        typeSelector = new PopSelector(CODE_TYPE, ll_pst_type, tv_pst_type, iv_pst_type,
+                LayoutUtil.getInstance().getWidgetHeight(832), 0,
+                false, typeDatas, typeDatas.get(0));
 
         ll_pst_time.setOnClickListener(this);
         ll_pst_type.setOnClickListener(this);
@@ -92,90 +104,140 @@
         // needed.
         switch (view.getId()) {
             case R.id.ll_pst_time: //时段
-                showPopTime();
+                timeSelector.toggle();
                 break;
 
             case R.id.ll_pst_type: //类型
-                showPopType();
+                typeSelector.toggle();
                 break;
         }
     }
 
-    //1001: 时段列表, 1002: 污染类型列表
-    private void updateArrow(int type, boolean isShow) {
-        // Separate ifs, so any other code leaves both arrows untouched; 180 degrees flips the
-        // arrow while its popup is open and 0 restores it.
-        if (1001 == type) {
-            iv_pst_time.setRotation(isShow ? 180 : 0);
-        }
-        if (1002 == type) {
-            iv_pst_type.setRotation(isShow ? 180 : 0);
-        }
-
-    }
-
-    //时间日期列表
-    private void showPopTime() {
-        // Built on the first tap only; the inflated view has no parent, so the sizes passed to
-        // PopupWindow decide the popup's size.
-        if (popupWindowTime == null) {
+    /**
+     * One drop-down selector: the row that opens it, the label and arrow it updates, its list
+     * items and the item currently chosen. The popup and its adapter are built on the first tap
+     * only; the inflated view has no parent, so the sizes passed to PopupWindow decide the
+     * popup's size.
+     */
+    private class PopSelector {
+        final int code;
+        final View row;
+        final TextView label;
+        final ImageView arrow;
+        final int popHeight;
+        final int xOffset;
+        final boolean refreshOnShow;
+        final List<PopListData> datas;
+        PopListData selected;
+
+        PopupWindow popupWindow;
+        PopListAdapter adapter;
+
+        PopSelector(int code, View row, TextView label, ImageView arrow, int popHeight,
+                    int xOffset, boolean refreshOnShow, List<PopListData> datas,
+                    PopListData selected) {
+            this.code = code;
+            this.row = row;
+            this.label = label;
+            this.arrow = arrow;
+            this.popHeight = popHeight;
+            this.xOffset = xOffset;
+            this.refreshOnShow = refreshOnShow;
+            this.datas = datas;
+            this.selected = selected;
+
+            this.label.setText(selected.getTitle());
+        }
+
+        void toggle() {
+            if (popupWindow == null) {
+                initPopupWindow();
+            }
+            // A tap while the popup is open closes it instead of opening it again.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                // Lists that ask for it are refreshed before each showing; the popup is shifted
+                // right by xOffset with no vertical offset.
+                if (refreshOnShow) {
+                    adapter.refreshDatas();
+                }
+                popupWindow.showAsDropDown(row, xOffset, 0);
+                updateArrow(true);
+            }
+        }
+
+        private void initPopupWindow() {
             //初始化PopupWindow
             View mPopView = LayoutInflater.from(getContext())
                     .inflate(R.layout.view_pop_list, null);
-            popRecyclerTime = mPopView.findViewById(R.id.recycler_pop_list);
-
-            popupWindowTime = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            popupWindowTime.setOutsideTouchable(true);
+            RecyclerView popRecycler = mPopView.findViewById(R.id.recycler_pop_list);
+
+            popupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    popHeight, false);
+            popupWindow.setOutsideTouchable(true);
             // Focusable together with outside-touchable lets an outside touch or the back key
             // close the popup, which runs the dismiss listener.
-            popupWindowTime.setFocusable(true);
+            popupWindow.setFocusable(true);
 
             // Every way of closing, whether item pick, outside touch or a second tap on the row,
             // passes through here and resets the arrow.
-            popupWindowTime.setOnDismissListener(() -> {
-                updateArrow(1001, false);
+            popupWindow.setOnDismissListener(() -> {
+                updateArrow(false);
             });
-            initRecyclerViewTime();
-        }
-        // A tap while the popup is open closes it instead of opening it again.
-        if (popupWindowTime.isShowing()) {
-            popupWindowTime.dismiss();
-        } else {
-            // The adapter is refreshed before each showing, and the popup is shifted right by a
-            // width from LayoutUtil with no vertical offset.
-            mAdapterTime.refreshDatas();
-            popupWindowTime.showAsDropDown(ll_pst_time, LayoutUtil.getInstance().getWidgetWidth(20), 0);
-            updateArrow(1001, true);
-        }
-    }
-
-    private void initRecyclerViewTime() {
-        //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        //垂直方向
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        //条目点击回调
-        OnRecItemClickListener<PopListData> onRecItemClickListener = new OnRecItemClickListener<PopListData>() {
-            @Override
-            public void onItemClick(PopListData dataBean, int position) {
-                // dismiss triggers the dismiss listener, so the arrow is reset before the new
-                // title is written.
-                popupWindowTime.dismiss();
-                tv_pst_time.setText(dataBean.getTitle());
-
-                // The listener is optional; without one, a pick only changes the label.
-                if (null != onPopListSelListener) {
-                    onPopListSelListener.onPopListSel(1001, dataBean);
+
+            //创建默认的线性LayoutManager
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            //垂直方向
+            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            popRecycler.setLayoutManager(mLayoutManager);
+
+            //条目点击回调
+            OnRecItemClickListener<PopListData> onRecItemClickListener = new OnRecItemClickListener<PopListData>() {
+                @Override
+                public void onItemClick(PopListData dataBean, int position) {
+                    onItemPicked(dataBean);
                 }
+            };
+
+            adapter = new PopListAdapter(mContext, onRecItemClickListener);
+            popRecycler.setAdapter(adapter);
+            adapter.setDatas(datas);
+        }
+
+        private void onItemPicked(PopListData dataBean) {
+            // dismiss triggers the dismiss listener, so the arrow is reset before the new
+            // choice is stored and its title written.
+            popupWindow.dismiss();
+            selected = dataBean;
+            label.setText(dataBean.getTitle());
+
+            // The listener is optional; without one, a pick only changes the label and the
+            // remembered choice.
+            if (null != onPopListSelListener) {
+                onPopListSelListener.onPopListSel(code, dataBean);
             }
-        };
-
-        popRecyclerTime.setLayoutManager(mLayoutManager);
-        mAdapterTime = new PopListAdapter(mContext, onRecItemClickListener);
-        popRecyclerTime.setAdapter(mAdapterTime);
-
+        }
+
+        // 180 degrees flips the arrow while the popup is open and 0 restores it.
+        private void updateArrow(boolean isShow) {
+            arrow.setRotation(isShow ? 180 : 0);
+        }
+
+        // The dismiss listener is removed first so teardown does not touch the arrow; dropping
+        // the popup means a later tap builds a fresh one from the same items.
+        void release() {
+            if (null != popupWindow) {
+                popupWindow.setOnDismissListener(null);
+                popupWindow.dismiss();
+                popupWindow = null;
+                adapter = null;
+            }
+        }
+    }
+
+    //时间日期列表
+    private List<PopListData> createTimeDatas() {
         List<PopListData> mDatas = new ArrayList<>();
         // Each entry pairs a display title with a request value: days use yyyyMMdd, for example
         // the third entry is two days after today; only today starts marked selected.
@@ -187,62 +249,11 @@
         mDatas.add(new PopListData("本月", TransitionTime.getInstance().formatTime("yyyyMM"), false));
         mDatas.add(new PopListData("本年", TransitionTime.getInstance().formatTime("yyyy"), false));
 
-        mAdapterTime.setDatas(mDatas);
+        return mDatas;
     }
 
     //污染类型列表
-    private void showPopType() {
-        if (popupWindowType == null) {
-            //初始化PopupWindow
-            View mPopView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.view_pop_list, null);
-            popRecyclertype = mPopView.findViewById(R.id.recycler_pop_list);
-
-            // Unlike the time list, this popup gets a fixed height from LayoutUtil rather than
-            // wrap content, so its height does not follow the list.
-            popupWindowType = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    LayoutUtil.getInstance().getWidgetHeight(832), false);
-            popupWindowType.setOutsideTouchable(true);
-            popupWindowType.setFocusable(true);
-
-            popupWindowType.setOnDismissListener(() -> {
-                updateArrow(1002, false);
-            });
-            initRecyclerViewType();
-        }
-        if (popupWindowType.isShowing()) {
-            popupWindowType.dismiss();
-        } else {
-            // Shown right under the row with no offset, and unlike the time list its adapter is
-            // not refreshed before showing.
-            popupWindowType.showAsDropDown(ll_pst_type);
-            updateArrow(1002, true);
-        }
-    }
-
-    private void initRecyclerViewType() {
-        //创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        //垂直方向
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        //条目点击回调
-        OnRecItemClickListener<PopListData> onRecItemClickListener = new OnRecItemClickListener<PopListData>() {
-            @Override
-            public void onItemClick(PopListData dataBean, int position) {
-                tv_pst_type.setText(dataBean.getTitle());
-                popupWindowType.dismiss();
-
-                if (null != onPopListSelListener) {
-                    onPopListSelListener.onPopListSel(1002, dataBean);
-                }
-            }
-        };
-
-        popRecyclertype.setLayoutManager(mLayoutManager);
-        mAdapterType = new PopListAdapter(mContext, onRecItemClickListener);
-        popRecyclertype.setAdapter(mAdapterType);
-
+    private List<PopListData> createTypeDatas() {
         List<PopListData> mDatas = new ArrayList<>();
         // Title is the pollutant's display text and the value its getSerMsg string; no entry
         // starts marked selected.
@@ -253,7 +264,7 @@
         mDatas.add(new PopListData(PollutantEnum.PM2_5.getMsg(), PollutantEnum.PM2_5.getSerMsg(), false));
         mDatas.add(new PopListData(PollutantEnum.PM10.getMsg(), PollutantEnum.PM10.getSerMsg(), false));
 
-        mAdapterType.setDatas(mDatas);
+        return mDatas;
     }
 
     @Override
@@ -269,17 +280,13 @@
 
     @Override
     public void onDestoryView() {
-        // The dismiss listener is removed first so teardown does not call updateArrow; nulling the
-        // field means a later tap would build a fresh popup.
-        if (null != popupWindowTime) {
-            popupWindowTime.setOnDismissListener(null);
-            popupWindowTime.dismiss();
-            popupWindowTime = null;
-        }
-        if (null != popupWindowType) {
-            popupWindowType.setOnDismissListener(null);
-            popupWindowType.dismiss();
-            popupWindowType = null;
+        // Each selector closes and drops its popup without touching the arrow; a later tap would
+        // build a fresh popup, and the remembered choices stay readable.
+        if (null != timeSelector) {
+            timeSelector.release();
+        }
+        if (null != typeSelector) {
+            typeSelector.release();
         }
     }
 
@@ -296,4 +303,18 @@
     public void setOnPopListSelListener(OnPopListSelListener onPopListSelListener) {
         this.onPopListSelListener = onPopListSelListener;
     }
+
+    /**
+     * The time entry currently shown in the time row: today's entry until the user picks another.
+     */
+    public PopListData getSelectedTime() {
+        return null == timeSelector ? null : timeSelector.selected;
+    }
+
+    /**
+     * The pollutant entry currently shown in the pollutant row: SO2 until the user picks another.
+     */
+    public PopListData getSelectedType() {
+        return null == typeSelector ? null : typeSelector.selected;
+    }
 }
